A stroke style can describe width, miter limit, cap and join, but there is no way to give it a path effect. Its text form still ends in a path effect that is always null, and its equality check compares null with null, so dashed or otherwise patterned outlines cannot be expressed. Let callers optionally supply a path effect when they create a stroke, read it back from the style, and have it count in equality, hash and text form. Strokes created the way they are today must behave and print exactly as before. Applying the effect while drawing is separate work.

The stroke style half knows about path effects already. Its text form ends with the literal pathEffect=null, and the last step of equals calls Intrinsics.areEqual(null, null), which can never fail. The hash finishes by adding a constant 0. All three are the place where a path effect belongs, but no field stands behind them and the constructor takes only width, miter limit, cap, join and a mask. Someone who wants a dashed outline has nowhere to put the effect, while the printed form suggests that the style has such a property.

The need is therefore simple: the style has to carry an optional effect and treat it as part of its value. I take the type from the graphics package that already supplies StrokeJoin here, so PathEffect from Compose is the natural choice. The platform has a class of its own with the same name, but using that one would tie this style to a different family of types than the one it extends. The field is public and final like its neighbours and is called strokePathEffect, in line with strokeCap and strokeJoin.

The constructor is where compatibility matters most. Adding a parameter to the existing one would break every caller that passes five arguments, so I keep that signature and let it delegate to a second constructor that takes the effect just before the mask. The five-argument form passes null for the effect. The two differ in the number of arguments, so no existing call becomes ambiguous, and the defaulting logic stays in a single body.

The mask already uses 1, 2, 4 and 8 for width, miter limit, cap and join, so the effect gets the next bit, 16. When it is set, the effect becomes null whatever was passed, which is how the other arguments treat their bits. The five-argument form ignores bit 16 today, and some caller could conceivably set it. That stays harmless, because the effect it forwards is null with or without the bit. I spell out the bit values in the comment, since a reader would otherwise have to work them out from the expressions.

Take new StrokeStyle(2f, 0f, 0, 0, 14). The mask leaves the width alone and selects the defaults for the rest, so the style has width 2.0, miter limit 4.0, cap 0 and join 0, and its text ends in pathEffect=null. With the new field the same call gives the same four values, a null effect and the same ending, because concatenating a null reference prints null. Its hash is unchanged too: the constant 0 is replaced by a term that is 0 when there is no effect.

Now take two strokes with those same values, one created with an effect through the six-argument form and mask 14, the other without. At present the two cannot even be told apart, since the effect has no way in. Afterwards equals gets through width, miter limit, cap and join and then returns false at the effect. If the effect's own hash is 1000, the first stroke's hash is 1000 higher than the second's, and its text ends with whatever the effect prints for itself. Passing mask 30 instead sets bit 16, drops the effect and makes the two equal again.

For the comparison I keep Intrinsics.areEqual and hand it the two fields. It copes with null on either side, so a stroke with an effect and one without compare as different without any extra check. How two separately built effects compare is up to the effect class. Many implementations probably compare by identity, in which case two strokes with equal-looking but distinct dash effects are unequal. I consider that right here, as the style has no means of looking inside an effect.

What this does not do is make anything appear dashed. Whatever code turns a stroke into paint settings has to read the new field and pass it on, and I still have to check where that happens. Until then, a stroke with an effect probably draws as a solid line. That is worth saying plainly to anyone who picks this up, but it is no reason to delay the value type, because the drawing side needs the field to exist first.

Tests should pin down both directions. A stroke from the five-argument form must have a null effect and the familiar text, and must equal one from the six-argument form with a null effect and the same mask. A stroke with an effect must return that same instance, equal another stroke sharing it and hash alike, differ from one without it, and lose it when bit 16 is set.

@@ -1,11 +1,12 @@
 /*
- * A drawing stroke style with width, miter limit, cap and join, optional defaults chosen by a bit
- * mask, and value-based equality, hashing and text form.
+ * A drawing stroke style with width, miter limit, cap, join and an optional path effect, optional
+ * defaults chosen by a bit mask, and value-based equality, hashing and text form.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.graphics.drawscope.DrawStyle;
+import androidx.compose.ui.graphics.PathEffect;
 import androidx.compose.ui.graphics.StrokeJoin;
 
 public final class StrokeStyle extends DrawStyle {
@@ -13,17 +14,32 @@
     public final float strokeMiterLimit;
     public final int strokeCap;
     public final int strokeJoin;
+    // Effect for the stroked outline, such as a dash pattern, or null for none.
+    public final PathEffect strokePathEffect;
 
-    // Bits of mask select the default for the matching argument.
+    // Creates a stroke without a path effect. Bits 1, 2, 4 and 8 of mask work as in the
+    // constructor below.
     public StrokeStyle(float strokeWidth, float f2, int i, int i2, int mask) {
+        this(strokeWidth, f2, i, i2, null, mask);
+    }
+
+    // Bits of mask select the default for the matching argument:
+    //   1  - width, 0
+    //   2  - miter limit, 4
+    //   4  - cap, 0
+    //   8  - join, 0
+    //   16 - path effect, null
+    public StrokeStyle(float strokeWidth, float f2, int i, int i2, PathEffect pathEffect, int mask) {
         strokeWidth = (mask & 1) != 0 ? 0.0f : strokeWidth;
         f2 = (mask & 2) != 0 ? 4.0f : f2;
         i = (mask & 4) != 0 ? 0 : i;
         i2 = (mask & 8) != 0 ? 0 : i2;
+        pathEffect = (mask & 16) != 0 ? null : pathEffect;
         this.strokeWidth = strokeWidth;
         this.strokeMiterLimit = f2;
         this.strokeCap = i;
         this.strokeJoin = i2;
+        this.strokePathEffect = pathEffect;
     }
 
     @Override
@@ -37,8 +53,8 @@
         }
         StrokeStyle style = (StrokeStyle) other;
 
-        // The fields are checked in the order width, miter, cap, join, and the first mismatch
-        // returns false.
+        // The fields are checked in the order width, miter, cap, join, path effect, and the first
+        // mismatch returns false.
         if (strokeWidth != style.strokeWidth) {
             z = false;
         }
@@ -53,7 +69,7 @@
 
         if (strokeJoin != style.strokeJoin) {
             return false;
-        } else if (!Intrinsics.areEqual(null, null)) {
+        } else if (!Intrinsics.areEqual(strokePathEffect, style.strokePathEffect)) {
             return false;
         }
 
@@ -64,8 +80,10 @@
     public final int hashCode() {
         // The width's float bits times 31 are combined with the miter limit through
         // HashCodes.floatHash. The cap is then added, the sum is multiplied by 31, the join is
-        // added, and that sum is multiplied by 31 again.
-        return (((HashCodes.floatHash(this.strokeMiterLimit, Float.floatToIntBits(this.strokeWidth) * 31, 31) + this.strokeCap) * 31 + this.strokeJoin) * 31) + 0;
+        // added, and that sum is multiplied by 31 again. Last comes the path effect's own hash,
+        // or 0 when there is no effect.
+        int effectHash = this.strokePathEffect != null ? this.strokePathEffect.hashCode() : 0;
+        return (((HashCodes.floatHash(this.strokeMiterLimit, Float.floatToIntBits(this.strokeWidth) * 31, 31) + this.strokeCap) * 31 + this.strokeJoin) * 31) + effectHash;
     }
 
     @Override
@@ -74,7 +92,9 @@
         float f2 = this.strokeMiterLimit;
         int i = this.strokeCap;
         int i2 = this.strokeJoin;
-        // Cap and join are printed by name, and the path effect is always printed as null.
-        return "Stroke(width=" + f + ", miter=" + f2 + ", cap=" + StrokeCap.nameOf(i) + ", join=" + StrokeJoin.nameOf(i2) + ", pathEffect=null)";
+        PathEffect pathEffect = this.strokePathEffect;
+        // Cap and join are printed by name, and the path effect by its own text form, or as null
+        // when there is none.
+        return "Stroke(width=" + f + ", miter=" + f2 + ", cap=" + StrokeCap.nameOf(i) + ", join=" + StrokeJoin.nameOf(i2) + ", pathEffect=" + pathEffect + ")";
     }
 }
